The crop screen always sends the finished photo at the pixel size of its on-screen layer. The same crop therefore comes out larger on a dense or wide display than on a small one, and the caller of `photoCrop` has no say in it. Let the caller optionally set a limit, in pixels, for the longer side of the finished image. Larger results should be scaled down with their proportions kept, and the reported width and height must match the bitmap that is sent. Smaller results are never enlarged. A limit below one pixel is rejected. Callers that set no limit must get what they get today.

When the done button is tapped, `saveCroppedPhoto` reads `cropState.size`, renders the layer with `toImageBitmap` and dispatches `PhotoCropDoneTapped` with the width, the height, the bitmap and the content resolver. The size of the result is therefore whatever size the layer happens to have. A layer is measured in pixels, so that size depends on the display. Nothing in the signature of `photoCrop`, which takes only `photoUri` and `dispatcher`, lets a caller influence it.

I want an optional limit on the longer side, because one number covers portrait and landscape crops alike and cannot distort the picture. Separate limits for width and height would need a rule for combining them. A scale factor would leave the result dependent on the display, which is the very thing the caller wants to control. The limit goes last in the parameter list of `photoCrop` as a nullable `Int` with a default of `null`, so existing calls with two arguments still compile and mean the same.

The scaling has to happen after rendering. Resizing the layer itself is the other possibility that the code suggests, but `cropState` is the same layer that `PhotoCropImage` receives, so changing it for export could disturb what the user sees. Working on the bitmap leaves the screen alone. I use `Bitmap.createScaledBitmap` with filtering on, because it is a plain platform call and the conversion between `ImageBitmap` and the Android bitmap comes with Compose. Drawing into a second Compose canvas would take more code, and it can fail if the rendered bitmap is hardware-backed, since a software canvas cannot draw such a bitmap.

The reported size matters as much as the pixels. Today `width` and `height` come straight from the layer, so shrinking only the bitmap would make the event contradict itself. I compute the target size once from `cropState.size`, still before rendering, and use it both for the two reported values and for the scaling. The crop values sent through `PhotoCropUpdated` are a separate matter. Whether a consumer combines them with the reported size still has to be checked before a caller turns the limit on.

Take a layer of 1440 by 1920 pixels and a limit of 1080. The present code sends a bitmap of 1440 by 1920 and reports those numbers. With the limit, the longer side becomes 1080 and the shorter one is 1440 * 1080 / 1920, which is 810, so both the bitmap and the reported size are 810 by 1080. If the layer is 800 by 600 with the same limit, the longer side already fits, and the result stays 800 by 600.

The division is an integer division, so the shorter side is rounded down and may lose a fraction of a pixel. For a very thin crop that could reach zero: 3000 by 2 with a limit of 1024 gives 2048 / 3000, which is 0, and a bitmap cannot have a zero side. I therefore keep each side at one pixel or more. A limit of zero or less has no sensible meaning, so `photoCrop` rejects it with `require` when it is composed, instead of producing a one-pixel image much later.

Filtering a large bitmap is CPU work, and a scope from `rememberCoroutineScope` normally runs on the main thread. I move only the scaling to `Dispatchers.Default`. The dispatch still happens in the launched coroutine after the switch back, and if the screen leaves composition meanwhile, the cancelled coroutine dispatches nothing, just as with an unfinished render. Without a limit the rendered bitmap is passed on directly, so that path gains no copy and no thread switch.

Tests should pin down the size calculation first: no limit, a longer side equal to the limit, a portrait and a landscape layer above it, and the 3000 by 2 case. An instrumented test should then tap done with a limit set and check that the width and height in `PhotoCropDoneTapped` equal those of its `imageBitmap`. The comments that describe the reported size as always being the layer's size also need rewording, because that now holds only when the limit is absent or already met.

@@ -3,11 +3,13 @@
  * kept below it. Each crop change reported by PhotoCropImage is forwarded to the dispatcher as a
  * PhotoCropUpdated event. One remembered graphics layer is given both to PhotoCropImage and to the
  * done handler. On tap, the handler renders that layer in a coroutine and dispatches
- * PhotoCropDoneTapped with the bitmap, its size and a content resolver.
+ * PhotoCropDoneTapped with the bitmap, its size and a content resolver. If the caller sets a limit
+ * for the longer side, a larger bitmap is scaled down to it before it is dispatched.
  */
 package app.photocrop
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,10 +24,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import createpost.CreatePostEvent
 import app.createpost.CropValues
@@ -41,10 +47,15 @@
 import typography.background
 import ui.expandabletext.Text
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+// maxOutputSide limits the longer side of the finished image, in pixels. With null the image keeps
+// the size of the rendered layer.
 @Composable
-fun photoCrop(photoUri: Uri, dispatcher: ActionDispatcher) {
+fun photoCrop(photoUri: Uri, dispatcher: ActionDispatcher, maxOutputSide: Int? = null) {
+    require(maxOutputSide == null || maxOutputSide > 0) { "maxOutputSide must be positive" }
 
     // The layer is remembered across recompositions, so the instance PhotoCropImage receives is
     // the same one saveCroppedPhoto later reads and renders.
@@ -118,7 +129,8 @@
                         coroutineScope = coroutineScope,
                         dispatcher = dispatcher,
                         cropState = cropState,
-                        context = context
+                        context = context,
+                        maxOutputSide = maxOutputSide
                     )
                 },
                 modifier = Modifier.navigationBarsPadding(),
@@ -131,21 +143,44 @@
     dispatcher.dispatch(CreatePostEvent.PhotoCropUpdated(it))
 }
 
+// Shrinks the size so that its longer side is at most maxSide, keeping the proportions. A size that
+// already fits is returned as it is.
+private fun IntSize.fitWithin(maxSide: Int?): IntSize {
+    val longerSide = maxOf(width, height)
+    if (maxSide == null || longerSide <= maxSide) return this
+    // The integer division can reach 0 for a very thin crop, which is no valid bitmap size.
+    return IntSize(
+        width = (width * maxSide / longerSide).coerceAtLeast(1),
+        height = (height * maxSide / longerSide).coerceAtLeast(1),
+    )
+}
+
+private suspend fun ImageBitmap.scaledTo(size: IntSize): ImageBitmap {
+    if (width == size.width && height == size.height) return this
+    // Filtering a large bitmap is CPU work, so it is kept off the main thread.
+    return withContext(Dispatchers.Default) {
+        Bitmap.createScaledBitmap(asAndroidBitmap(), size.width, size.height, true).asImageBitmap()
+    }
+}
+
 private fun saveCroppedPhoto(
     coroutineScope: CoroutineScope,
     dispatcher: ActionDispatcher,
     cropState: GraphicsLayer,
-    context: Context
+    context: Context,
+    maxOutputSide: Int?
 ) {
     // toImageBitmap is a suspend call, so the whole save runs in a launched coroutine instead of
     // directly in the click handler.
     coroutineScope.launch {
-        // The width and height are the layer's size in pixels, taken before rendering, and are
-        // sent along with the bitmap.
-        val width = cropState.size.width
-        val height = cropState.size.height
+        // The width and height are the layer's size in pixels, taken before rendering and reduced
+        // to the limit if there is one. They are sent along with the bitmap.
+        val outputSize = cropState.size.fitWithin(maxOutputSide)
+        val width = outputSize.width
+        val height = outputSize.height
         val contentResolver = context.contentResolver
-        val image = cropState.toImageBitmap()
+        val rendered = cropState.toImageBitmap()
+        val image = if (maxOutputSide == null) rendered else rendered.scaledTo(outputSize)
         dispatcher.dispatch(
             CreatePostEvent.PhotoCropDoneTapped(
                 width = width, height = height,
